Whatever hosts the floating panel cannot tell when a boost ends or what it achieved. When a clean finishes, the panel shows the result to the user and stores the end time, but code outside gets no signal, so it cannot react, for example by updating another memory display or closing the panel. Let the host register to be told once per finished clean, with the number of processes closed and the bytes freed in that clean alone. A click that starts no clean should stay silent. Panels whose host registers nothing must behave as they do today.

The end of a clean is handled entirely inside the panel. The branch that finishes a run calls showClearedResult(clearedBytes), writes shortcut_last_clear_time to the preferences and breaks. Nothing there reaches out to the object that created the panel. A host that wants to react could poll the stored time, but that only says that some clean ended, not how much it freed or how many processes it closed.

One of the two figures I want to report already exists. clearedBytes is set to zero just before cleaner.start() and grows with each code 12 event, so at the end it belongs to the current run. The other figure does not exist. The same event lowers appCount by one, but appCount is a running total of what remains, and the click code that zeroes clearedBytes does not touch it in those lines. To get a per-run count out of it I would have to remember its value at the start and subtract, and that goes wrong if anything rewrites appCount while a clean is under way, which a statistics refresh probably does. A separate closedAppCount, zeroed beside clearedBytes and raised beside the decrement, is simpler and cannot drift.

For the notification itself I prefer a small interface on the panel with a single method, onBoostFinished. Exposing the cleaner and letting the host join its notifier is the alternative the code suggests, but then the host would have to know that 12 means one closed process and would have to repeat the summing. It would also depend on the cleaner existing at the time of registration, and I believe it is only created on a click. The panel already translates those events, so it is the right place to hand out a finished result.

Take a run that starts with appCount at 12 and receives three code 12 events carrying 40 MB, no byte value, and 25 MB. Under the present lines appCount ends at 9 and clearedBytes at 65 MB, the tip is shown, the time is stored, and the host hears nothing. Under the new lines those values are the same, closedAppCount ends at 3, and the host receives onBoostFinished(3, 65 MB in bytes). The event without a byte value still counts as a closed process, since the default of 0 only affects the sum.

If a second run follows and closes one process worth 10 MB, appCount goes from 9 to 8 and the host receives 1 and 10 MB. Without the reset before cleaner.start() it would receive 4, so that line matters as much as the increment.

I place the call last in the finishing branch, after the time is stored. By then the tip has been requested and the preference written, so a host that reads that preference sees the new value, and a host that closes the panel does not interrupt the panel's own bookkeeping. One caution goes into the documentation: the counters may still be animating to their final figures when the call arrives, so a host that rewrites them at once may see its numbers overwritten for a moment. The call arrives on whatever thread delivers the cleaner's events, which is probably the main thread since the same branch updates the tip.

A run that closes nothing still ends, so it reports 0 and 0; the host needs to know the clean is over even when there was nothing to gain. A click that never reaches cleaner.start() produces no finishing event and therefore no call. With no listener set, the null check skips the call and the rest of the branch runs as it does now. One listener is enough here, and passing null removes it, which a host should do if it goes away before a clean has ended.

A test should feed the callback a few code 12 events followed by code 13 and check for exactly one call with the right count and sum. It should repeat this for a second run to pin the reset, cover a run with no closed process, and confirm that finishing without a listener still stores the end time.

@@ -113,6 +113,13 @@
 	int appCount;
 	/** 用于加速的cleaner对象 */
 	RunningCleaner cleaner;
+	/**
+	 * 本次加速清理掉的进程数量. Unlike appCount it covers one clean only, so it is zeroed together
+	 * with clearedBytes.
+	 */
+	int closedAppCount;
+	/** 加速结束的监听者，没有设置时为null */
+	private BoostListener boostListener;
 	private Context context;
 
 	public FloatWidgetPanel(Context context) {
@@ -426,6 +433,7 @@
 					cleaner.reset();
 					isCleaning = true;
 					clearedBytes = 0;
+					closedAppCount = 0;
 
 					cleaner.start();
 				}
@@ -643,6 +651,27 @@
 		}
 	}
 
+	/** 加速结束的监听接口 */
+	public interface BoostListener {
+		/**
+		 * Called once each time a clean ends, also when it closed nothing. A click that starts no
+		 * clean does not lead to a call. The counters may still be animating to their final
+		 * figures at this point.
+		 *
+		 * @param closedAppCount 本次加速清理掉的进程数量
+		 * @param freedBytes 本次加速清理掉的内存，单位为字节
+		 */
+		void onBoostFinished(int closedAppCount, long freedBytes);
+	}
+
+	/**
+	 * Sets the one listener that is told about finished cleans. It replaces any earlier listener,
+	 * and null removes it.
+	 */
+	public void setBoostListener(BoostListener l) {
+		boostListener = l;
+	}
+
 	/** 删除和界面加入盒子相关的（无论有没有盒子）内容，重新构建。 */
 	public final void refresh() {
 		this.rebuildBoostBox();
@@ -826,8 +855,9 @@
 					cleaner.proceed();
 					break;
 				case 12:
-					//清理掉一个进程：应用数减一，累加清理掉的内存
+					//清理掉一个进程：应用数减一，本次清理数加一，累加清理掉的内存
 					appCount--;
+					closedAppCount++;
 					// Freed bytes are read from param under key 2, defaulting to 0 when absent,
 					// and summed for this run.
 					clearedBytes += PooledMap.getOrDefault(param, 2, Long.valueOf(0L)).longValue();
@@ -845,6 +875,12 @@
 
 					// 记录下清理结束时间
 					Preferences.putLong("default", "shortcut_last_clear_time", System.currentTimeMillis());
+
+					// 最后通知监听者. The panel's own work for this clean is done by now, so the
+					// listener may close the panel or read the stored time.
+					if (boostListener != null) {
+						boostListener.onBoostFinished(closedAppCount, clearedBytes);
+					}
 					break;
 				default:
 					break;
